Saving the account info can destroy the copy that is already on disk. The saved file is opened for writing, which empties it, before the bytes are encrypted and written. So any failure in encryption, in the write itself, or a process kill partway through leaves an empty or half-written file where a good one used to be. Also, the first save fails if the app directory does not exist yet. The saved account file should always hold either the previous complete contents or the new complete contents. Its name, location and encrypted format must stay unchanged.

Today `writeFile` builds the per-user directory under `AppConfig.getAppDir()` and calls `mkdir` if that directory is missing. It then opens a `FileOutputStream` straight on "accountInfomation.txt" and only after that calls `FileUtils.encryptBytes` and writes the result. Opening a `FileOutputStream` without append truncates the target at once. From that moment the old contents are gone, whatever happens next.

That ordering is the real weakness. If `encryptBytes` throws, the generic `catch (Exception e)` prints the trace and the method returns false. The file is left at zero bytes. The same happens if `write` fails halfway, or if the process dies between the open and the write. In each case the account file holds something worse than before the save started. A later reader would probably try to decrypt and parse it and fail. The caller never learns of this, because `saveAccount` ignores the boolean and `postResult(result)` runs on both branches.

The second gap is `mkdir`. The existing comment already admits that it creates only the last folder. So when the app directory itself is missing, `mkdir` returns false, `new FileOutputStream(file)` throws `FileNotFoundException`, and the save silently does nothing.

My fix is to write to a temporary file next to the target, named after it with a ".tmp" suffix. I flush the stream and sync its file descriptor, close it, and only then rename the temporary file onto "accountInfomation.txt". On the Linux file systems Android uses, `File.renameTo` is probably a plain rename, which replaces an existing target atomically. A reader then sees either the old file or the new one, never a mix. If the rename fails, for example on a file system that refuses to rename onto an existing file, I delete the old file and try the rename once more. That fallback has a short window without a file, but it only matters where the atomic path is not available. If the second rename also fails, the temporary file is removed and the method returns false, as it does today on failure.

I considered a lighter fix that the code itself suggests: just move `encryptBytes` before the `FileOutputStream` is opened. That protects against encryption failures only. A failing or interrupted `write` would still leave a truncated file. I also considered writing a backup copy first and restoring it on error, but that needs two full writes and still has its own partial-write window. The temp-plus-rename approach covers all of these cases with one write.

For the directory I switch to `mkdirs`, so a missing app directory is created along with the user folder. I also check its result: if the path is still not a directory afterwards, there is no point opening streams, and the method returns false early. Under the old condition, a regular file sitting where the user folder should be made `mkdir` fail and the open fail. Now it simply returns false without touching anything.

The stream handling also needs tidying. Today `fos.close()` is called inside the try and again in the finally, so a successful write closes the stream twice. I move the temporary write into its own private helper. It keeps the stream in a variable initialised to null, closes it exactly once in the finally, and keeps the same style of catch blocks that only print the stack trace. A close failure after a successful sync is printed but still counts as success, since the data has already reached the disk. The file name moves into a private constant, so the target and the temporary name cannot drift apart. The name and the encrypted byte format are unchanged, so existing saved files and whatever reads them keep working.

Two examples. Take userDir "user1", an existing app directory, and a previously saved account file, and suppose `encryptBytes` throws. Today the old file is truncated to zero bytes and `writeFile` returns false. With the new lines, only "accountInfomation.txt.tmp" is created; the helper returns false, the temp file is deleted, and the old account file is byte-for-byte as it was. Now take the same userDir on a fresh install where the app directory does not exist yet. Today `mkdir` fails and the open throws `FileNotFoundException`, so nothing is saved. With the new lines, `mkdirs` creates both directories, the temp file is written and renamed, and the account file exists afterwards.

Some edge cases. A leftover temporary file from an earlier killed save is simply overwritten, because the helper opens it without append. Concurrent saves for the same user would share the temp name. That is no worse than today's shared target, and `AccountInfoLoader` probably runs one task per load anyway. `saveAccount` and `onStart` keep their behaviour: the result is still posted whether or not the write worked, so the listener in the loader sees exactly what it sees now. The header comment stays true in substance, but I extend it to mention that the previous file is only replaced once the new one is complete.

A test should pin down three things. First, when encryption throws, an existing account file keeps its old bytes and no ".tmp" file remains. Second, with the app directory removed beforehand, a successful request leaves a readable account file in the new directory. Third, a normal save replaces the old contents completely, leaves no temporary file behind, and still posts the original `Result` to the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account info through the ApiClient and, when the request succeeds, stores it as an
- * encrypted JSON file in a per-user folder under the app directory. The request's result is posted
- * to this task's listener whether or not the write worked, and write errors are only printed.
+ * encrypted JSON file in a per-user folder under the app directory. The new contents are written to
+ * a temporary file first and only then moved over the saved file, so a failed save leaves the
+ * previous file intact. The request's result is posted to this task's listener whether or not the
+ * write worked, and write errors are only printed.
  */
 package melnevex.lib.download;
 
@@ -26,6 +28,8 @@
 	private JSONObject json = new JSONObject();
 	private ApiClient source;
 
+	private static final String ACCOUNT_FILE_NAME = "accountInfomation.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AccountInfoSaveTask(String userDir, ApiClient source) {
 		this.userDir = userDir;
@@ -68,33 +72,54 @@
 
 	private boolean writeFile(byte[] bytes) {
 		File dir = new File(AppConfig.getAppDir(), userDir);
-		// mkdir creates only the last folder, so the app directory must already exist for the file
-		// to be opened.
-		if (dir.isDirectory() == false || dir.exists() == false) {
-			dir.mkdir();
+		// mkdirs also creates a missing app directory, so the first save does not depend on it
+		// having been created elsewhere.
+		if (dir.isDirectory() == false && dir.mkdirs() == false) {
+			return false;
 		}
-		File file = new File(dir, "accountInfomation.txt");
-		FileOutputStream fos;
+		File file = new File(dir, ACCOUNT_FILE_NAME);
+		// The encrypted bytes go to a temporary file first; the saved file is only replaced once
+		// the new contents are completely on disk.
+		File tempFile = new File(dir, ACCOUNT_FILE_NAME + TEMP_SUFFIX);
+		if (writeTempFile(tempFile, bytes) == false) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and try once
+		// more.
+		if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private boolean writeTempFile(File tempFile, byte[] bytes) {
+		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			try {
-				byte[] encryptBytes = FileUtils.encryptBytes(bytes, true);
-				fos.write(encryptBytes);
-				fos.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+			fos = new FileOutputStream(tempFile);
+			byte[] encryptBytes = FileUtils.encryptBytes(bytes, true);
+			fos.write(encryptBytes);
+			fos.flush();
+			fos.getFD().sync();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
 		return false;
 	}
